The student search box only offers suggestions in response to typing that happens after the student list has loaded. If someone starts typing while the list is still loading, or a fresh copy of the list arrives while a name is half typed, the text stays in the box with no suggestions until another key is pressed, which looks as if no student matches. Suggestions for text already in the box should appear as soon as the students arrive. Text left there by picking a student should not bring suggestions up again on a reload. An empty box should behave as it does today.

The search view gets its listeners only when a student list arrives. At that moment it receives a new adapter, which, as the comment beside it says, has no rows until a cursor is swapped in, and a new GenericSearchListener for query text. Nothing here asks that listener about text that is already in the box. SearchView notifies its query listener when the text changes, not when the listener is attached, so existing text goes unnoticed.

Take a user who types "ra" before the students are there. Under the present lines the listener is attached, the adapter stays empty, and "ra" is never passed on; only a third letter, say "m", causes a call, with "ram". Under the new lines, onQueryTextChange receives "ra" as soon as the wiring is finished, just as if the last letter had been typed at that moment. I expect that call to fill the rows, since the listener is given the adapter, the suggestions and the matches, but its body still has to be checked for that.

A reload has the same gap. The observer is registered with the fragment's view lifecycle owner, so it can be called more than once while the same search view is on screen. Each success that carries data replaces the adapter with an empty one, so a half-typed name loses its rows even though they were there a moment earlier. Looking the text up at the end of the wiring covers both the first load and every later one, with no need to tell them apart.

I call the query listener directly instead of setting the same text on the search view again. Setting the text would rely on SearchView treating an identical string as a change, and it could also move the cursor while someone is typing. To make the direct call I hold the listener in a local variable typed as SearchView.OnQueryTextListener, which is all the call needs. The listener gets its usual constructor arguments and is still attached to the view.

The order matters. The lookup comes after the suggestion listener and the close button handler are in place, because filled rows may open the dropdown and a pick from it must reach the right listener. Running it straight after attaching the query listener would probably also work on the main thread, but putting it last means nobody has to reason about that.

Text left by a pick needs separate care. If a pick puts the student's name in the box, that text is no longer a search in progress, and a reload that looked it up could open the dropdown over a choice already made. The observer therefore remembers the text the box holds right after a pick and skips the lookup while the box still holds exactly that. If the box contains "Sita" after a pick and the list reloads, the present lines pass nothing on, and the new ones do the same. If the user then shortens it to "Sit" before a reload, the strings differ and "Sit" is looked up.

To learn about picks I wrap SearchSuggestionListener in a small listener that forwards both callbacks and returns their results unchanged, so SearchView sees the same handled value as before. The text is read after the forwarded click, since the click handling is what may change the box. If it clears the box, the remembered text is empty, which is harmless because empty text is skipped anyway. If it leaves the typed letters alone, those letters are not looked up on a reload, which is reasonable once a choice has been made.

The memory lives in the observer, starts as null and is only compared through TextUtils.equals, which accepts null. A newly created observer does not know about earlier picks, so text restored into a recreated view is treated as typed. I accept that: the rows are then merely available again, and keeping picks across view recreation would mean storing state in the fragment. The constructor keeps its three parameters, so the fragment's registration compiles as it stands.

A test should put "ra" in the box before delivering a success and check that the suggestions adapter has rows for a matching student without further typing. It should deliver a second success with the text untouched and expect rows again. Delivering a success with an empty box should leave the adapter without rows. Finally, it should pick a suggestion, deliver another success and check that no lookup happens, then change the text and check that the next success does look it up.

@@ -3,11 +3,14 @@
  * suggestion source and wires the search view. The query listener formats rows with
  * StudentSuggestionFormatter, and the suggestion listener hands a pick to
  * StudentSuggestionClickListener with this observer's remark type. The close button's handler is
- * replaced by SearchCloseClickListener. On error the fragment shows the exception message.
+ * replaced by SearchCloseClickListener. Text already typed into the search box is then looked up
+ * straight away, so its suggestions do not wait for another keystroke. On error the fragment
+ * shows the exception message.
  */
 package app.evnenor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +35,8 @@
     public final EvneNorListFragment fragment;
     public final TabsHeaderBinding binding;
     public final String args;
+    // The text the search box held right after the last pick, null before any pick.
+    private String pickedText;
 
     @Override
     public final void onChanged(Object value) {
@@ -59,15 +64,47 @@
                 // The adapter was built with a null cursor, so it has no rows until a cursor is
                 // swapped in.
                 searchView.setSuggestionsAdapter(adapter);
-                searchView.setOnQueryTextListener(new GenericSearchListener(matches, suggestions, adapter, formatter, searchView));
-                searchView.setOnSuggestionListener(new SearchSuggestionListener(onSuggestionClick, matches));
+                SearchView.OnQueryTextListener queryListener =
+                        new GenericSearchListener(matches, suggestions, adapter, formatter, searchView);
+                searchView.setOnQueryTextListener(queryListener);
+                searchView.setOnSuggestionListener(
+                        rememberPick(searchView, new SearchSuggestionListener(onSuggestionClick, matches)));
                 ((ImageView) binding.svStd.findViewById(R.id.search_close_btn))
                         .setOnClickListener(new SearchCloseClickListener(fragment, binding));
+                // This comes last, so a pick from the rows it brings up finds every listener in place.
+                lookUpTypedText(searchView, queryListener);
             }
         } else if (ordinal == 2) {
             AppException exception = resource.getException();
             // A missing exception or message is shown as the text "null".
             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+        }
+    }
+
+    // Forwards to the given listener and notes the text that a pick leaves in the search box.
+    private SearchView.OnSuggestionListener rememberPick(SearchView searchView, SearchView.OnSuggestionListener listener) {
+        return new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return listener.onSuggestionSelect(position);
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                boolean handled = listener.onSuggestionClick(position);
+                // read afterwards, as handling the pick may change the text
+                pickedText = searchView.getQuery().toString();
+                return handled;
+            }
+        };
+    }
+
+    // SearchView reports only later changes to a new query listener, so text that is already in
+    // the box is passed on here. Text left by a pick is not a search and is skipped.
+    private void lookUpTypedText(SearchView searchView, SearchView.OnQueryTextListener queryListener) {
+        CharSequence text = searchView.getQuery();
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, pickedText)) {
+            queryListener.onQueryTextChange(text.toString());
         }
     }
 
